The call-value label above a tapped gift cell is placed by guessing the cell's column from its position: modulo 4 in portrait and modulo 8 in landscape. If the grid ever has a different column count, the edge cases land on the wrong cells and the label can hang off the grid. Cells in the first column are pinned flush left even when a centred label would fit. The label's width is measured at a fixed 14 dp, whatever size the text is really drawn at. The label should be centred on its cell and kept inside the grid's real width. Landscape should keep its edge inset.

Today onItemClick works in three steps. It fills the label through setTargetText and measures the text with mPaint, adding 20 dp for padding. It then takes the cell centre and a y 27 dp above the cell from getCurrentPoint. Finally it picks the label's left edge from position alone. In portrait, remainder 3 of position % 4 right-aligns the label to view.getRight(), remainder 0 pins it to 0, and the rest centre it. In landscape, remainders 6 and 7 of position % 8 right-align with an mOffset inset, remainders 0 and 1 start at the cell's left edge plus mOffset, and the rest centre it.

That modulo logic carries a silent assumption: that a portrait page has exactly four columns and a landscape page exactly eight. The method never looks at how wide the area around the cell really is. Two gift layouts, one horizontal and one vertical, call onItemClick with the tapped view and its position. If either one lays out a different number of cells per row, the cases fall on the wrong cells. A middle cell could be right-aligned, and a real edge cell could be centred so that half the label leaves the grid.

Even with the assumed column count, the rules are cruder than they need to be. A first-column cell in portrait always puts the label at x 0. A narrow label then sits off to the left of the cell it describes, while the arrow still points at the cell centre. The landscape rule for remainders 0 and 1 depends on the cell's width rather than the label's width. Only by chance does that match centring.

The measurement feeding all of this has its own weakness. mPaint is sized to a fixed 14 dp in the constructor, and the comment there admits the estimate holds only as long as the TextView draws at that size. If the layout's text size differs, mTigleViewWidth is wrong, and every clamp built on it is wrong too.

My plan is to place the label by geometry instead of by index. The anchor is still point.x, the cell centre. The first choice is to centre the label on it, at point.x minus mTigleViewWidth / 2. That x is then pushed inside the interval from an inset to the available width minus the label width minus the same inset. The available width is the width of the cell's parent. getLeft, getRight and point.x are all in that parent's coordinates, and the old row 3 case already used view.getRight() as a right bound in the same space, so this matches. The inset is 0 in portrait and mOffset in landscape, which keeps the landscape margin the old code applied at both edges. A small private helper does the clamp. It applies the upper bound first and the lower bound second, so a label wider than the space between the insets starts at the inset rather than at a negative x.

A parent that has not been laid out yet reports a width of 0. In that case clamping against 0 would shove every label to the inset. For that case I keep the existing column rules, moved unchanged into a private method that returns the x. A tap before layout is unlikely, but this fallback means the behaviour there is exactly today's and not something new. The same fallback covers a cell whose parent is not a View at all.

For the measurement, the paint now takes txtTrangleView.getTextSize(), which is already in pixels. It falls back to 14 dp only if that size is not positive. The 20 dp padding term stays as it is, because the label's padding comes from its background and layout rather than from anything this class can read reliably. The comments on the constructor and the class header have to change with it, because they describe the fixed size and the column-based clamping.

getCurrentPoint has two orientation branches that compute the same point, as its own comment says. Since placement now hinges on one orientation test, I collapse that duplication and add a small isPortrait helper that both the placement and the fallback use. getCurrentPoint keeps its public signature and returns exactly the same values: the centre x, the top minus 27 dp, and (0,0) for null.

Here are some values, with a portrait parent 720 px wide, cells 180 px wide and a 140 px label. Position 0 has left 0, right 180 and centre 90. The old x is 0. The new desired x is 90 − 70 = 20, and the upper bound is 720 − 140 = 580, so x stays 20 and the label is centred over the cell. Position 3 has centre 630. The old x is 720 − 140 = 580. The new desired x is 560, which is inside the bounds, so it also centres. With a 300 px label at position 3, the old x is 420. The new desired x is 480, which is above 720 − 300 = 420, so it clamps to 420, the same as before. With a 400 px label at position 0, the old x is 0, and the new x is −110 clamped up to 0, again the same.

In landscape, take a 1600 px parent with 200 px cells and an mOffset of 30. Position 0 has centre 100. The old x is 100 − 100 + 30 = 30, and the new x is 100 − 70 = 30, with a lower bound of 30, so it is identical. Position 1 with a 300 px label has centre 300. The old rule gives 300 − 100 + 30 = 230, so the label spans 230 to 530 and is off-centre. The new rule gives 300 − 150 = 150, centred and inside the bounds. So the visible changes are that labels now sit centred whenever they fit, and that placement follows the real grid width rather than the position index.

The arrow keeps its translation of point.x, and y still moves the whole container by point.y. showPopAtLocation is not touched. Because the clamp only ever moves the label toward the inside of the grid, the cell centre normally stays under the label. An edge cell narrower than twice the inset would be the exception. With the current cell sizes that probably does not occur, but it is worth checking if cells shrink.

The public surface stays as it is. That means the constructor, onItemClick(View, int, String), getCurrentPoint, showPopAtLocation, setTargetVisible, setTargetText and the public mOffset constant, whose comment I adjust to say it is kept from the grid's edges rather than from the edge columns. Both callers keep compiling and keep passing the same arguments. The position argument now matters only in the fallback.

A test should pin down the clamp helper at its boundaries: a centred fit, an overflow on the right, an overflow on the left, and a label wider than the space between the insets. In that last case it should return the inset. Cases with layouts of four and eight columns should show the edge cells ending at the same x as before when the label is wide. A laid-out width of zero should show the old column result coming back unchanged. A TextView with a text size other than 14 dp should show mTigleViewWidth following that size.

@@ -2,8 +2,9 @@
  * Positions and fills a small pop-up label with an arrow above a tapped gift cell. The constructor
  * receives the label's container and finds the text and arrow views inside it. onItemClick sets
  * the text through setTargetText and measures it with a Paint to size the label. It then gets an
- * anchor point above the cell from getCurrentPoint, clamps the label horizontally by the cell's
- * column, and moves the views with translations in showPopAtLocation. Visibility is switched
+ * anchor point above the cell from getCurrentPoint, centres the label on the cell and clamps it
+ * inside the width of the cell's parent (falling back to the cell's column while that parent has
+ * no width yet), and moves the views with translations in showPopAtLocation. Visibility is switched
  * separately through setTargetVisible. The label width is state shared between calls: it starts at
  * 140 dp and is replaced by each measured text width.
  */
@@ -25,8 +26,8 @@
 public class ShowDotHelper {
 
     /**
-     * Pixel inset used only in landscape to keep the label away from the edge columns; it is
-     * applied as raw pixels, not converted from dp.
+     * Pixel inset used only in landscape to keep the label away from the edges of the gift grid;
+     * it is applied as raw pixels, not converted from dp.
      */
     public static final int mOffset = 30;
     private TextView txtTrangleView;
@@ -46,31 +47,26 @@
         this.txtTrangleView = convertView.findViewById(R.id.txt_trangle_View);
         mImgTraggle = llTitleLayout.findViewById(R.id.img_traggle);
         mPaint = new Paint();
-        // The text size is 14 dp so that measureText approximates the label's rendered width, as
-        // long as the TextView draws at the same size.
-        mPaint.setTextSize(ScreenUtils.dip2px(convertView.getContext(), 14));
+        // The paint takes the label's own text size so that measureText matches the rendered
+        // width; 14 dp is only a fallback when the text view reports no usable size.
+        float textSize = txtTrangleView.getTextSize();
+        if (textSize <= 0) {
+            textSize = ScreenUtils.dip2px(convertView.getContext(), 14);
+        }
+        mPaint.setTextSize(textSize);
     }
 
 
     /**
      * Returns the horizontal centre of the cell and a y 27 dp above its top, in the cell's parent
-     * coordinates; a null layout yields (0,0). Both orientation branches compute the same point.
+     * coordinates; a null layout yields (0,0). The point is the same in both orientations.
      * For a cell with left 100 and right 220, x is 100 + 120/2 = 160.
      */
     public Point getCurrentPoint(View layout) {
         Point point = new Point();
         if (layout != null) {
-            if (layout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int x = layout.getLeft() + (layout.getRight() - layout.getLeft()) / 2;
-                int y = layout.getTop() - ScreenUtils.dip2px(layout.getContext(), 27);
-                point.x = x;
-                point.y = y;
-            } else {
-                int x = layout.getLeft() + (layout.getRight() - layout.getLeft()) / 2;
-                int y = layout.getTop() - ScreenUtils.dip2px(layout.getContext(), 27);
-                point.x = x;
-                point.y = y;
-            }
+            point.x = layout.getLeft() + (layout.getRight() - layout.getLeft()) / 2;
+            point.y = layout.getTop() - ScreenUtils.dip2px(layout.getContext(), 27);
         }
         return point;
     }
@@ -102,33 +98,79 @@
         }
 
         Point point = getCurrentPoint(view);
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Position modulo 4 picks the case: remainder 3 right-aligns the label to the cell's
-            // right edge, remainder 0 pins it to x 0, and anything else centres it on the cell.
+        boolean portrait = isPortrait(view);
+        int availableWidth = getAvailableWidth(view);
+        int x;
+        if (availableWidth > 0) {
+            // The label is centred on the cell and kept inside the parent's width; portrait lets
+            // it touch the edges, landscape keeps mOffset away from them. With a 720 px parent,
+            // a cell centre of 90 and a 140 px label, x = 90 - 70 = 20.
+            x = clampLabelX(point.x, mTigleViewWidth, availableWidth, portrait ? 0 : mOffset);
+        } else {
+            x = getColumnLabelX(view, position, point, portrait);
+        }
+        showPopAtLocation(x, point.y, point.x);
+    }
+
+    private boolean isPortrait(View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width of the area the label may occupy, taken from the cell's parent, whose coordinates the
+     * cell's left, right and centre are in; 0 while the parent is not a view or not laid out yet.
+     */
+    private int getAvailableWidth(View cell) {
+        if (cell.getParent() instanceof View) {
+            return ((View) cell.getParent()).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge for the label: centred on anchorX, then pushed inside [inset, availableWidth -
+     * labelWidth - inset]. When the label is wider than the space between the insets it starts
+     * at the inset.
+     */
+    private int clampLabelX(int anchorX, int labelWidth, int availableWidth, int inset) {
+        int x = anchorX - labelWidth / 2;
+        int maxX = availableWidth - labelWidth - inset;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < inset) {
+            x = inset;
+        }
+        return x;
+    }
+
+    /**
+     * Column based placement used only while the cell's parent has no width. Portrait uses
+     * position modulo 4: remainder 3 right-aligns the label to the cell's right edge, remainder 0
+     * pins it to x 0, and anything else centres it on the cell. Landscape uses position modulo 8:
+     * remainders 6 and 7 right-align with an mOffset inset, remainders 0 and 1 start at the cell's
+     * left edge plus mOffset (left 100, right 220 and point.x 160 give 160 - 60 + 30 = 130), and
+     * all others centre the label.
+     */
+    private int getColumnLabelX(View view, int position, Point point, boolean portrait) {
+        if (portrait) {
             int row = position % 4;
             if (row == 3) {
                 //屏幕最右侧
-                showPopAtLocation(view.getRight() - mTigleViewWidth, point.y, point.x);
+                return view.getRight() - mTigleViewWidth;
             } else if (row == 0) {
                 //屏幕最左侧
-                showPopAtLocation(0, point.y, point.x);
-            } else {
-                showPopAtLocation(point.x - mTigleViewWidth / 2, point.y, point.x);
+                return 0;
             }
-        } else {
-            // Landscape uses position modulo 8. Remainders 6 and 7 right-align with an mOffset
-            // inset. Remainders 0 and 1 start at the cell's left edge plus mOffset: with left 100,
-            // right 220 and point.x 160, x = 160 - 60 + 30 = 130. All others centre the label.
-            int row = position % 8;
-            if (row == 6 || row == 7) {
-                showPopAtLocation(view.getRight() - mTigleViewWidth - mOffset, point.y, point.x);
-            } else if (row == 0 || row == 1) {
-
-                showPopAtLocation(point.x-(view.getRight() - view.getLeft())/2 + mOffset, point.y,point.x);
-            } else {
-                showPopAtLocation(point.x - mTigleViewWidth / 2, point.y,point.x);
-            }
-        }
+            return point.x - mTigleViewWidth / 2;
+        }
+        int row = position % 8;
+        if (row == 6 || row == 7) {
+            return view.getRight() - mTigleViewWidth - mOffset;
+        } else if (row == 0 || row == 1) {
+            return point.x - (view.getRight() - view.getLeft()) / 2 + mOffset;
+        }
+        return point.x - mTigleViewWidth / 2;
     }
 
     public void setTargetVisible(int visible) {
